The config parser in AdController gives up on the whole server reply when a single piece of it is malformed. Examples are an "ad_control" entry without '@', a "key=" pair with no value, one "coverParam" object or one "data" entry that fails to parse, or an odd "is_vip" value. When that happens, the ad data that follows is not loaded and the channels are never initialised. The automatic reload does not retry either, because the reply already carried "status". Each bad entry should be skipped and logged on its own, so the rest of the config still loads.

Today loadNetData wraps the whole parse in one try block, and its only catch is the outer one that logs the stack trace. The order is is_vip, then ad_control, then coverParam, then the "data" array, then the MSG_DATA_COMPLETED post. Any exception anywhere in that chain skips everything after it. The comment above the ad_control split already admits this for entries without '@'. The same happens for a pair such as "adv_id" or "adv_id=". In both cases split("=") returns a one-element array, so reading index 1 throws.

Stopping early is worse than it looks, because isServerNoConfig is set to true before any of that parsing starts. From then on the MSG_NO_DATA branch of the handler no longer calls AdSDKApi.LoadData. One malformed string from the server therefore leaves the app with no ad data and no automatic retry until something else triggers a reload.

There is also a half-applied state. Suppose the "data" array has two entries, and Parse or getJSONObject throws on the second. The first ShowData has already gone through AddData, so HasData(PushType.AD) can be true. But MSG_DATA_COMPLETED is never posted and ChannelManager.StartInit does not run. showAd then posts MSG_PLAY, and TryShowAd asks channels that were probably never initialised. The likely result is OnLimit rather than an ad.

Take a concrete reply whose ad_control is the single entry "x@adv_realm=102|adv_id" and which has a valid "data" array. Under the present lines, "adv_realm" goes into DataCenter.serverControl with "102". Then "adv_id".split("=")[1] throws, and coverParam, data and the completion message are all lost. Under the new lines, "adv_realm" is stored the same way, "adv_id" is logged and skipped, and the data array is parsed and MSG_DATA_COMPLETED is posted.

I want each unit of the reply to fail only for itself: the is_vip value, each ad_control entry and pair, each coverParam object and each data entry. I am not changing what a valid entry produces. The ad_control parsing moves into a private helper that keeps the same semantics. It uses split("@"), takes element 1, splits that on the escaped pipe, and splits each pair on "=" taking elements 0 and 1. So "k=v=w" still stores "v", "=v" still stores an empty key, and "a@b@c" still uses only "b". The only new cases are the ones that used to throw: fewer than two parts around '@' or around '='. Those are now logged and skipped. The first-value-wins rule for serverControl stays exactly as it is.

For "ad_control" itself I read the array with optJSONArray instead of getJSONArray. A non-array value then gets logged instead of aborting the parse. DataCenter.forceConfigId is still reset to -1 whenever the key is present, as the existing comment says. Entries are read with optString(i, "") so that a null or non-string element turns into text without '@' and is skipped by the helper. It no longer throws before the helper runs.

For is_vip I keep getInt but guard it with its own try. A value that cannot be read as an int leaves Adunion4Unity.isVip unchanged. It does not stop the parse. I considered optInt with a default, but that would silently set isVip to false for a malformed value. Leaving the previous flag alone is closer to what happens today, where the flag is simply not reached.

Each coverParam object now gets its own try around getJSONObject and ReverseItem.Parse. A failure logs the index and the stack trace and goes on to the next object. The existing null-or-empty check and the per-position put into ReverseList are untouched.

The data loop needs the most care. The cooldown is derived from the same JSON as the ShowData, and I do not want a ShowData in Datas whose cooldown read then failed. So the try covers getJSONObject, the log line, showData.Parse, the type check and the JsonUtils.GetInt read of "ad_cd". AddData and the assignment to ReverseBannerCD happen only after the try completes. The catch ends in continue, so the boolean holding the AD check is definitely assigned afterwards. I still initialise it to false to make that plain. The cooldown arithmetic stays the original int multiplication by 1000, so "ad_cd" 30 still becomes 30000.

I also count how many entries were added. If the array exists but every entry fails, the method returns before MSG_DATA_COMPLETED, which matches today's outcome for a reply with no usable data. Posting the completion message with nothing new in Datas would start channel init on stale or empty data. The comment about the missing "data" array is widened to cover this case, and the comment on the post now says it follows every entry that parsed.

Why not simply catch around each loop body with one try per loop? For ad_control there are two levels, entries and pairs inside an entry, and skipping a whole entry because of one bad pair would drop good pairs that are lost today only by accident. A small helper keeps that per-pair behaviour readable. It also lets the documented rule about first-value-wins sit next to the code that enforces it.

Some failures still go to the outer catch, and deliberately so: a reply that is not JSON at all, and a "status" that cannot be read. For those there is no partial config to keep. The early returns for an empty reply, a missing "status" or a status other than 1 are unchanged. isLoadingData is still cleared in finally.

Callers notice only the cases that used to throw. Those replies now load their good parts, and when at least one data entry parses, the channels are initialised. The class header comment describes the parse flow, so it gets a clause saying single bad entries are skipped and that completion needs at least one data entry.

A test should feed a test-mode reply containing "x@adv_realm=102|adv_id" plus one good and one broken data entry. It should assert that serverControl holds "adv_realm" with "102" and no "adv_id", that HasData is true for the good entry's type, and that the completion path runs. A second case should cover a coverParam array where one object throws and the other still yields CheckTypeOfPosition results. A third should check that a data array whose every entry is broken leaves Datas as it was and posts no completion.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ad display as a lazily created singleton. loadNetData parses the server or test
  * configuration into Datas (one ShowData per PushType), ReverseList and DataCenter.serverControl,
- * then posts MSG_DATA_COMPLETED so ChannelManager.StartInit runs on the main thread. showAd,
+ * skipping any single entry that fails to parse, then posts MSG_DATA_COMPLETED once at least one
+ * data entry is in, so ChannelManager.StartInit runs on the main thread. showAd,
  * showVideo and showBanner store the caller's PushAdConfig under "type_position" and post a
  * message; the main-looper handler calls TryShowAd. TryShowAd picks a channel through
  * getNextShowChannel, which filters by daily play counts kept in shared preferences and by each
@@ -300,28 +301,28 @@
                 return;
 
             if (retJson.has("is_vip")) {
-                int is_vip = retJson.getInt("is_vip");
-                Adunion4Unity.isVip = is_vip == 1;
+                // A value that cannot be read as an int leaves the flag unchanged instead of
+                // stopping the parse.
+                try {
+                    int is_vip = retJson.getInt("is_vip");
+                    Adunion4Unity.isVip = is_vip == 1;
+                } catch (Exception e) {
+                    Logger.e("skip malformed is_vip");
+                    Logger.printStackTrace(e);
+                }
             }
 
             if (retJson.has("ad_control")) {
-                JSONArray idsArray = retJson.getJSONArray("ad_control");
+                JSONArray idsArray = retJson.optJSONArray("ad_control");
                 // Reset to -1 whenever the reply contains "ad_control".
                 DataCenter.forceConfigId = -1;
-                for (int i = 0; i < idsArray.length(); i++) {
-                    // Each entry is "prefix@k=v|k=v|..." and only the text after the first '@' is
-                    // used. The pipe is escaped because split takes a regex. If an entry has no
-                    // '@', the index error lands in the outer catch and the rest of the parse is
-                    // skipped.
-                    String[] idsInfo = idsArray.getString(i).split("@")[1].split("\\|");
-                    for (int x = 0; x < idsInfo.length; x++) {
-                        //adv_realm=102|adv_title=pktest|adv_id=100
-                        String key = idsInfo[x].split("=")[0];
-                        String id = idsInfo[x].split("=")[1];
-                        // The first value for a key wins; existing keys are never overwritten,
-                        // even by later reloads.
-                        if (!DataCenter.serverControl.containsKey(key))
-                            DataCenter.serverControl.put(key, id);
+                if (idsArray == null) {
+                    Logger.e("skip ad_control that is not an array");
+                } else {
+                    for (int i = 0; i < idsArray.length(); i++) {
+                        // A malformed entry or pair is skipped on its own, so it cannot stop the
+                        // rest of the reply from being parsed.
+                        ParseControlEntry(idsArray.optString(i, ""));
                     }
                 }
             }
@@ -331,8 +332,15 @@
                 if (reveseArray != null && reveseArray.length() > 0) {
                     for (int i = 0; i < reveseArray.length(); i++) {
                         // One coverParam object can yield several items, and each is filed under
-                        // its own position.
-                        List<ReverseItem> item = ReverseItem.Parse(reveseArray.getJSONObject(i));
+                        // its own position. An object that fails to parse is skipped alone.
+                        List<ReverseItem> item;
+                        try {
+                            item = ReverseItem.Parse(reveseArray.getJSONObject(i));
+                        } catch (Exception e) {
+                            Logger.e("skip coverParam[" + i + "]");
+                            Logger.printStackTrace(e);
+                            continue;
+                        }
                         if (item == null || item.size() == 0)
                             continue;
                         for (int k = 0; k < item.size(); k++) {
@@ -344,30 +352,77 @@
 
             /********广告数据*********/
             JSONArray array = retJson.optJSONArray("data");
-            // With no "data" array the method returns before MSG_DATA_COMPLETED, so the channels
-            // are not initialised by this call.
+            // With no "data" array, or when no entry in it parses, the method returns before
+            // MSG_DATA_COMPLETED, so the channels are not initialised by this call.
             if (array == null || array.length() <= 0)
                 return;
 
+            int added = 0;
             for (int i = 0; i < array.length(); i++) {
                 ShowData showData = new ShowData();
-                JSONObject json = array.getJSONObject(i);
-                Logger.e("parse data:" + json.toString());
-                showData.Parse(json);
+                boolean isAd = false;
+                long adCd = 0;
+                // An entry that fails to parse is skipped whole: it is not added and does not
+                // touch the cooldown.
+                try {
+                    JSONObject json = array.getJSONObject(i);
+                    Logger.e("parse data:" + json.toString());
+                    showData.Parse(json);
+                    isAd = showData.getType() == PushType.AD;
+                    if (isAd) {
+                        // Only the AD entry sets the cooldown. For example, "ad_cd" 30 becomes
+                        // 30000 ms.
+                        adCd = JsonUtils.GetInt(json, "ad_cd", 0) * 1000;
+                    }
+                } catch (Exception e) {
+                    Logger.e("skip data[" + i + "]");
+                    Logger.printStackTrace(e);
+                    continue;
+                }
                 AddData(showData);
-                if (showData.getType() == PushType.AD) {
-                    // Only the AD entry sets the cooldown. For example, "ad_cd" 30 becomes 30000
-                    // ms.
-                    ReverseBannerCD = JsonUtils.GetInt(json, "ad_cd", 0) * 1000;
-                }
-            }
-
-            // Posted only after every entry has been added, so StartInit sees the complete Datas.
+                added++;
+                if (isAd)
+                    ReverseBannerCD = adCd;
+            }
+
+            if (added == 0)
+                return;
+
+            // Posted only after every entry that parsed has been added, so StartInit sees the
+            // complete Datas.
             GetHandler().sendEmptyMessage(MSG_DATA_COMPLETED);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         } finally {
             isLoadingData = false;
+        }
+    }
+
+    /**
+     * Parses one "ad_control" entry of the form "prefix@k=v|k=v|..." into
+     * DataCenter.serverControl. Only the text after the first '@' is used. The pipe is escaped
+     * because split takes a regex. An entry without that text and a pair without a value are
+     * logged and skipped. The first value for a key wins; existing keys are never overwritten,
+     * even by later reloads.
+     */
+    private void ParseControlEntry(String entry) {
+        String[] parts = entry.split("@");
+        if (parts.length < 2) {
+            Logger.e("skip ad_control entry: " + entry);
+            return;
+        }
+        String[] idsInfo = parts[1].split("\\|");
+        for (int x = 0; x < idsInfo.length; x++) {
+            //adv_realm=102|adv_title=pktest|adv_id=100
+            String[] pair = idsInfo[x].split("=");
+            if (pair.length < 2) {
+                Logger.e("skip ad_control pair: " + idsInfo[x]);
+                continue;
+            }
+            String key = pair[0];
+            String id = pair[1];
+            if (!DataCenter.serverControl.containsKey(key))
+                DataCenter.serverControl.put(key, id);
         }
     }
 
